The disk icon checks for both controllers fail badly. When a bay shows the wrong picture, the test stops with a bare assertion error that names neither the bay nor the icon actually shown. When a bay has no icon at all, the test dies with a NullPointerException instead of a test failure. Either way, someone has to rerun the test under a debugger to find out what the array view showed. A failing icon check should name the bay, the file it expected and the icon it found, and a missing icon should fail as an ordinary assertion.

Both tests that look at the array view check icons the same way. They take a bay's button or disk component, call getIcon().toString() and then endsWith on the expected file name, inside a plain assertTrue. The legacy test does this for jBT[1] to jBT[3], jBT[5], jBT[6] and jBT[7]. The in-band test does it for raid.disk[0], [3], [5], [6] and jbod.disk[3], [4]. That is twelve checks, and none carries a message.

A mismatch therefore shows up as a java.lang.AssertionError with no text. For example, if jBT[5] shows disk-array1.png instead of disk-jbod.png because the JBOD role was not picked up, the report just says the assertion failed. It does not say which bay it was or what was drawn. In the loop over bays 1 to 3, you cannot even tell which iteration failed. The second weakness is worse. If the program has not yet set an icon on a bay, getIcon() returns null, and toString() throws a NullPointerException from inside the Ui.onEdt block. That reads like a bug in the test, not a wrong display.

I want one small assertion helper next to cell(), which is already this class's helper for reading UI values. It takes a short label for the bay, the expected file name and the Icon itself. It first asserts that the icon is not null, with a message naming the bay. Then it asserts endsWith with a message that states the bay, the icon's actual toString() and the expected file. Passing an Icon rather than the component keeps the helper independent of what type jBT and disk hold. Both already answer getIcon(), and the callers keep calling it exactly as they do now.

I considered putting messages inline on each assertTrue. That repeats the same string building twelve times and still leaves the null case unguarded. The loop over bays 1 to 3 would also need its label built in place anyway. A helper makes the message format uniform for both controllers. The checks stay as strict as they are today: the same endsWith on the same file names, plus an explicit non-null check that today only happens implicitly through the exception.

For the labels, the legacy view counts bays from 1 because jBT is indexed by bay, so "bay 5" fits jBT[5]. The in-band view uses disk[] from 0 and names drives by enclosure letter and bay, as the drive table's column 0 does. So raid.disk[3] becomes "A4" and jbod.disk[4] becomes "B5", matching the "B4" naming the test already expects in the event log. The existing comment about disk[] starting at 0 stays true and still helps, so I leave it.

To make this concrete, take a jBT[6] that shows disk-offline.png where disk-broken.png is expected. Today this gives "AssertionError" with no message. Afterwards it gives "bay 6 shows …/disk-offline.png, expected disk-broken.png". For a raid.disk[0] with no icon, today it throws a NullPointerException. Afterwards it gives an assertion failure reading "bay A1 has no icon".

The helper needs assertNotNull from org.junit.Assert and javax.swing.Icon, so the imports grow by two lines next to the existing Assert and TableModel imports. The assertions still run inside Ui.onEdt, as the other label checks in those blocks already do. Whatever that helper does to surface AssertionError thrown on the event thread applies to the new messages too. Nothing else in the file changes: the selection order, the waits, the table cells and the event polling stay as they are.

What the tests should pin down is unchanged in substance. Each of the twelve bays still has to show exactly the same icon file as before. The only differences are that a failure now says which bay it was and what it found, and that a missing icon now counts as a test failure rather than an error.

@@ -8,8 +8,10 @@
 package velrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.Icon;
 import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
@@ -71,6 +73,17 @@
     return v[0];
   }
 
+  /**
+   * Checks that a bay shows the expected icon file. A missing icon fails as an assertion naming the
+   * bay instead of a NullPointerException, and a wrong icon fails with the icon that was shown.
+   */
+  static void assertIcon(String bay, String file, Icon icon)
+  {
+    assertNotNull(bay + " has no icon", icon);
+    String shown = icon.toString();
+    assertTrue(bay + " shows " + shown + ", expected " + file, shown.endsWith(file));
+  }
+
   @Test
   public void queuedControllerTabsShowTheStandInsValues()
   {
@@ -86,10 +99,10 @@
       assertEquals("3200 rpm", main.jlFan1.getText());
       // Array view: bays 1-3 in array 1, bay 5 a JBOD, bay 6 locked, bay 7 empty
       for (int bay = 1; bay <= 3; bay++)
-        assertTrue(main.jpCtrl.jBT[bay].getIcon().toString().endsWith("disk-array1.png"));
-      assertTrue(main.jpCtrl.jBT[5].getIcon().toString().endsWith("disk-jbod.png"));
-      assertTrue(main.jpCtrl.jBT[6].getIcon().toString().endsWith("disk-broken.png"));
-      assertTrue(main.jpCtrl.jBT[7].getIcon().toString().endsWith("disk-offline.png"));
+        assertIcon("bay " + bay, "disk-array1.png", main.jpCtrl.jBT[bay].getIcon());
+      assertIcon("bay 5", "disk-jbod.png", main.jpCtrl.jBT[5].getIcon());
+      assertIcon("bay 6", "disk-broken.png", main.jpCtrl.jBT[6].getIcon());
+      assertIcon("bay 7", "disk-offline.png", main.jpCtrl.jBT[7].getIcon());
     });
     // Drives tab
     assertEquals("RAID", cell(main.dmDriveviewer, 0, 2));
@@ -121,13 +134,13 @@
       assertEquals(2, frmMain.jpCtrl2.jbodTabbed.getTabCount());
       assertEquals("JBOD 1", frmMain.jpCtrl2.jbodTabbed.getTitleAt(1));
       DiskMember raid = frmMain.jpCtrl2.diskmember[0], jbod = frmMain.jpCtrl2.diskmember[1];
-      assertTrue(raid.disk[0].getIcon().toString().endsWith("disk-array1.png"));
+      assertIcon("bay A1", "disk-array1.png", raid.disk[0].getIcon());
       // disk[] starts at 0, so disk[3] is bay 4 and disk[5] is bay 6.
-      assertTrue(raid.disk[3].getIcon().toString().endsWith("disk-1.png"));
-      assertTrue(raid.disk[5].getIcon().toString().endsWith("disk-broken.png"));
-      assertTrue(raid.disk[6].getIcon().toString().endsWith("disk-offline.png"));
-      assertTrue(jbod.disk[3].getIcon().toString().endsWith("disk-1.png"));
-      assertTrue(jbod.disk[4].getIcon().toString().endsWith("disk-offline.png"));
+      assertIcon("bay A4", "disk-1.png", raid.disk[3].getIcon());
+      assertIcon("bay A6", "disk-broken.png", raid.disk[5].getIcon());
+      assertIcon("bay A7", "disk-offline.png", raid.disk[6].getIcon());
+      assertIcon("bay B4", "disk-1.png", jbod.disk[3].getIcon());
+      assertIcon("bay B5", "disk-offline.png", jbod.disk[4].getIcon());
       assertEquals(2, frmMain.diskTable.jbodTabbed.getTabCount());
     });
     // Each enclosure has its own drive table. Column 0 names a drive by enclosure letter and bay,
